Smoke clouds always drift the same way. The heading comes only from the low bits of the seed and stays within ±0.10 rad of 0.55 rad. The drift distance is fixed at about 0.055·radius. A caller cannot make a cloud follow real wind, hold it still over its source, or lean its top downwind the way a plume does in a crosswind.

We need a way to give a cloud an explicit wind: a heading, a drift strength and a lean of the upper lobes. The existing call must keep producing exactly the poses it produces today.

Today `sample` computes the horizontal drift from two fixed ingredients. `driftAngle` is `0.55 + 0.10 * Math.sin((seed & 65535L) * 0.000095875)`, so the heading is decided entirely by the seed. `driftSpeed` is `radius * 0.055 * -Math.expm1(-seconds / 12.0)`, an offset in blocks that approaches 0.055·radius. Nothing else in the method reads `seed`. The seed therefore acts as a disguised wind direction, and there is no parameter for strength at all.

The weakness is plain for a smoke effect. Every cloud in the world drifts roughly north-east in the +x/+z sense, whatever the weather or surroundings. A cloud cannot be held in place, for example in still air or indoors. A cloud cannot be pushed harder in a gale. Upper and lower lobes drift by the same `driftSpeed`, so the cloud translates as a block and never leans. A wind-blown plume normally leans, and that lean is the cue a player reads.

I want wind as a value a caller can pass. It should carry three numbers: a heading in radians, a strength that scales the drift, and a shear that leans upper lobes downwind. I put these in a small `Wind` record next to `Lobe` and `Pose`. That matches how the class already exposes its data: plain records with documented units. The record gets two ready-made values. `CALM` has zero strength and zero shear. `seeded(seed)` reproduces today's behaviour: the same seed-derived heading, strength 1 and shear 0.

An alternative is to add three loose doubles to `sample`. That already has five parameters, and a positional heading next to radius and age invites swapped arguments. A record also lets me validate once. Non-finite values, or a negative strength or shear, throw `IllegalArgumentException` in the compact constructor. That is simpler than defending every sample call. A negative strength would only reverse the heading, which the heading already covers. A negative shear would lean the top upwind, which is not a case I want to support.

Compatibility is the main constraint. The particle code calls the five-argument `sample(lobe, radius, seed, age, duration)` every frame and should see no change. I keep that signature and make it delegate to a new overload, `sample(lobe, radius, age, duration, wind)`, passing `Wind.seeded(seed)`. The new overload drops `seed` because the wind was its only use there. Keeping a dead parameter would mislead callers into thinking it still affects the pose. The two signatures, (Lobe, double, long, double, int) and (Lobe, double, double, int, Wind), cannot be confused by overload resolution.

The delegation must be exact, not just close. `seeded` evaluates the same expression the method evaluates today, so `driftAngle` is bit-for-bit equal. For the distance I split out `driftFraction = -Math.expm1(-seconds / 12.0)` and compute `radius * 0.055 * wind.strength() * driftFraction`. With strength 1.0 the multiplication by 1.0 is exact, so the product matches the old `radius * 0.055 * -Math.expm1(...)`.

The lean is `radius * 0.06 * wind.shear() * rise * driftFraction`. I add it to `driftSpeed` inside the cosine and sine terms for x and z. With shear 0 it is exactly 0.0, and adding 0.0 to a positive `driftSpeed` changes nothing. At age 0, `driftSpeed` is +0.0, because `expm1(-0.0)` is -0.0 and it is negated. The lean is +0.0 too, because `rise` is positive for any lobe from `lobes`: its y is at least 0.6.

I scale the lean by `rise` so lower lobes stay near the source and upper ones trail downwind. That gives the tilt instead of another rigid translation. I reuse `driftFraction` so the lean builds up at the same 12-second pace as the drift, and a cloud does not appear already bent on its first tick. I keep the lean in the same units as the drift, a multiple of radius, so it scales with cloud size like everything else in the method.

The two wind effects apply along the same heading. I deliberately keep shear independent of strength. A caller can then lean a plume that barely translates, for example smoke anchored to a burning vehicle. A caller can also translate a cloud without tilting it, which is today's default.

Here is an example with radius 10, seed 0 and age 240 ticks, which is 12 seconds, so `driftFraction` is 1 − e⁻¹ ≈ 0.632. The default path gives a heading of 0.55 and `driftSpeed` ≈ 10 · 0.055 · 0.632 ≈ 0.348 blocks. That is split into about 0.296 along x and 0.182 along z, both before and after the change. With `new Wind(Math.PI / 2, 2.0, 0.0)`, the drift is about 0.695 blocks, almost entirely along +z. Adding shear 1.0 moves a lobe with `rise` 0.5 a further 10 · 0.06 · 0.5 · 0.632 ≈ 0.19 blocks downwind. A lobe with `rise` 0.25 moves only about 0.095 blocks more. With `Wind.CALM`, the drift term is zero and only the eddies move lobes sideways.

Several comments need updating along with the code. The block comment above `driftAngle`, about the low 16 bits of the seed, moves onto `seeded`, because that is now where the claim is true. The "despite its name" comment on `driftSpeed` now describes strength 1 rather than a fixed value. The file header says `sample` is evaluated with the cloud's radius, seed and duration. That needs to mention the wind and what it controls, or it becomes misleading. `lobes`, `expansion`, `alpha` and `smooth` are unaffected. Wind changes where lobes go, not how many there are, how they grow, or how they fade.

Tests should pin the compatibility claim first. For a few seeds, radii and ages, including age 0 and ages inside the final dispersal window, the five-argument `sample` and `sample(..., Wind.seeded(seed))` must return equal `Pose` records. The radius-10 example above should be pinned with a tolerance. With `Wind.CALM`, two samples that differ only in heading must be identical. Doubling strength with zero shear should double the drift, which is easiest to check by comparing against `CALM` at the same age. With shear, the downwind offset should grow with `rise`. The constructor should throw for NaN or infinite arguments, and for a negative strength or shear.

@@ -2,8 +2,9 @@
  * Builds a seeded set of smoke lobes for a cloud and gives each lobe's position, size, opacity and
  * roll at an age in ticks. lobes draws every random value from one Random seeded with seed, so the
  * same inputs always yield the same layout. sample is then evaluated for each lobe with the
- * cloud's radius, seed and duration, combining expansion, alpha and smooth with time-based sine
- * wobbles.
+ * cloud's radius and duration and either the wind derived from its seed or an explicit Wind,
+ * combining expansion, alpha and smooth with time-based sine wobbles. The wind sets the drift
+ * heading, how far the cloud drifts and how far its upper lobes lean downwind.
  */
 package mivitec.militaryarmscore.common.effect;
 
@@ -21,6 +22,37 @@
     }
 
     public record Pose(double x, double y, double z, float size, float alpha, float roll) { }
+
+    /**
+     * Horizontal drift applied to a whole cloud. heading is in radians from the +x axis towards +z,
+     * strength scales how far the cloud drifts (1 is the normal drift of 0.055·radius, 0 holds it
+     * over its centre), and shear leans upper lobes further downwind than lower ones (0 keeps the
+     * cloud upright).
+     */
+    public record Wind(double heading, double strength, double shear) {
+        /** Still air: no drift and no lean; lobes only expand, rise and wobble in place. */
+        public static final Wind CALM = new Wind(0.0, 0.0, 0.0);
+
+        public Wind {
+            if (!Double.isFinite(heading)) {
+                throw new IllegalArgumentException("heading must be finite: " + heading);
+            }
+            if (!Double.isFinite(strength) || strength < 0.0) {
+                throw new IllegalArgumentException("strength must be finite and non-negative: " + strength);
+            }
+            if (!Double.isFinite(shear) || shear < 0.0) {
+                throw new IllegalArgumentException("shear must be finite and non-negative: " + shear);
+            }
+        }
+
+        /**
+         * The drift used when no wind is given. The heading depends only on the low 16 bits of
+         * seed, which span about one sine period, and stays within ±0.10 rad of 0.55 rad.
+         */
+        public static Wind seeded(long seed) {
+            return new Wind(0.55 + 0.10 * Math.sin((seed & 65535L) * 0.000095875), 1.0, 0.0);
+        }
+    }
 
     /** Greater detail yields more lobes, but never exceeds the hard cap. */
     public static List<Lobe> lobes(double radius, long seed, double detail) {
@@ -67,8 +99,19 @@
         return (float) (0.97 * smooth(remaining / fade));
     }
 
-    /** Position, size, opacity and roll of a lobe at the given age. */
+    /**
+     * Position, size, opacity and roll of a lobe at the given age, drifting with the default wind
+     * derived from seed.
+     */
     public static Pose sample(Lobe lobe, double radius, long seed, double age, int duration) {
+        return sample(lobe, radius, age, duration, Wind.seeded(seed));
+    }
+
+    /**
+     * Position, size, opacity and roll of a lobe at the given age under an explicit wind. Pass
+     * Wind.CALM for a cloud that stays over its centre, or Wind.seeded(seed) for the default drift.
+     */
+    public static Pose sample(Lobe lobe, double radius, double age, int duration, Wind wind) {
         double seconds = Math.max(0.0, age) / 20.0;
         double mature = SmokeMath.height(radius);
         double growth = expansion(age);
@@ -88,20 +131,21 @@
         double scatter = growth * (1.0 + 0.075 * finalDispersal);
         double x = (lobe.x() * cos - lobe.z() * sin) * scatter;
         double z = (lobe.x() * sin + lobe.z() * cos) * scatter;
-        // The drift heading depends only on the low 16 bits of seed, which span about one sine
-        // period, and stays within ±0.10 rad of 0.55 rad.
-        double driftAngle = 0.55 + 0.10 * Math.sin((seed & 65535L) * 0.000095875);
-        // Despite its name, this is an offset in blocks. It approaches 0.055·radius with a
-        // 12-second time constant.
-        double driftSpeed = radius * 0.055 * -Math.expm1(-seconds / 12.0);
+        double driftAngle = wind.heading();
+        // Despite its name, this is an offset in blocks. At strength 1 it approaches 0.055·radius
+        // with a 12-second time constant; strength scales it linearly and 0 holds the cloud still.
+        double driftFraction = -Math.expm1(-seconds / 12.0);
+        double driftSpeed = radius * 0.055 * wind.strength() * driftFraction;
+        // Shear leans upper lobes further downwind, building up at the same pace as the drift.
+        double lean = radius * 0.06 * wind.shear() * rise * driftFraction;
         double eddySpeed = radius * 0.045 * (0.4 + 0.6 * rise) * quickGrowth
                 * (1.0 + 0.4 * finalDispersal);
         double eddyPhase = seconds * 0.29 + id;
         double eddy = 0.65 * Math.sin(eddyPhase) + 0.35 * Math.sin(seconds * 0.113 + id * 1.7);
-        x += Math.cos(driftAngle) * driftSpeed + eddySpeed * eddy;
+        x += Math.cos(driftAngle) * (driftSpeed + lean) + eddySpeed * eddy;
         double cross = 0.65 * Math.cos(seconds * 0.253 + id)
                 + 0.35 * Math.sin(seconds * 0.137 + id * 1.3);
-        z += Math.sin(driftAngle) * driftSpeed + eddySpeed * cross;
+        z += Math.sin(driftAngle) * (driftSpeed + lean) + eddySpeed * cross;
         // Upper layers rise a little faster.
         double buoyancy = mature * 0.16 * rise * -Math.expm1(-seconds / 24.0);
         double finalLift = mature * 0.08 * rise * finalDispersal;
